The bottom bar on the dashboard gets far more calls than it needs while the user scrolls. Every scroll step that moves down asks the bar to hide, even when it is already hidden. Every step that moves up asks it to restore, even when it is already showing. A single fling can send dozens of identical requests. Each tab switch also looks up its title string again. Scrolling and tab switching should only ask the bar to change when its state actually changes. Visible behaviour, titles and tab order must stay exactly as they are today.

The scroll handling is the hottest code this activity owns. `attachScrollView` installs a `NestedScrollView.OnScrollChangeListener` whose `onScrollChange` runs on every scroll step the view reports. That is many times per second during a drag or a fling. Today the body compares `scrollY` with `oldScrollY`. If the value grew, it calls `hideBottomNavigation()` on the bar. If it shrank, it calls `restoreBottomNavigation()`. Nothing remembers what the bar is already doing, so a long downward scroll repeats the hide request on every step.

Take a concrete case. A user drags the home list from scrollY 0 to 300 in thirty steps of 10 pixels. The listener calls `hideBottomNavigation()` thirty times, and only the first call changes anything. Scrolling back from 300 to 200 in ten steps then calls `restoreBottomNavigation()` ten times. The bar library probably starts or re-targets a translation animation on each of those calls. So the repeats are not free: they churn animation objects and layout work on the UI thread in the very frames where smooth scrolling matters most.

The fix is to remember whether a scroll has hidden the bar. I'll add a `bottomBarHidden` flag and two small helpers, `hideBottomBar()` and `restoreBottomBar()`. Each checks the flag and calls the library only when the state really flips. With the same example, the downward drag produces one hide call and twenty-nine cheap boolean checks. The upward drag produces one restore call. The direction logic stays as it is: growing hides, shrinking restores, equal values do nothing. I'll write the second test as an `else if`. The two conditions exclude each other, so this changes nothing except skipping a redundant comparison.

I considered adding a pixel threshold or a debounce timer instead. Both would change when the bar reacts, which this task does not ask for. A tiny upward nudge must still bring the bar back exactly as it does now. Tracking state removes the waste without touching that behaviour.

The listener object itself is the second, smaller cost. `attachScrollView` builds a new anonymous listener on every call. HomeFragment calls it with its `nsvHome` view, and that probably happens each time the fragment's view is recreated. The listener captures nothing from its argument; it only reaches the activity's binding. One lazily created instance, kept in a field, can therefore serve every view. Calling `setOnScrollChangeListener` still replaces whatever listener the view had, so the existing doc sentence about replacement stays true. I'll reword it to say the instance is shared.

`onResume` needs care. It calls `restoreBottomNavigation()` unconditionally, so a bar hidden before the user left the screen comes back. That runs once per resume, not per frame, so I'll keep the call unconditional rather than route it through the flag. This guards against any case where the bar was hidden by something other than our listener. After the call I'll set `bottomBarHidden` to false, so the flag matches the bar again. Without that reset, the flag could stay true after a resume. The next downward scroll would then skip its hide call, and the bar would stay visible when it should hide.

A related risk: the bar library probably also hides itself through its own coordinator scroll behaviour. If so, it hides on downward nested scrolls and restores on upward ones, the same directions our listener uses. The flag and the real state should therefore move together. Even if they drift, the next change of scroll direction puts them back in step, and `onResume` forces a known state. It is worth checking how the layout wires that behaviour, but nothing here depends on it being off.

Tab switching is the other frequent path. The `onTabSelected` listener resolves a string resource with `getString` for the title on every switch, across four nearly identical branches. The four titles never change while the activity lives. I'll resolve them once at the top of `setupUI` into a `tabTitles` array, indexed by tab position. The listener then calls `setTitle(tabTitles[position])` once before the branches that pick the fragment. The order stays the same: title first, then `showFragment`.

The existing `getString` calls for `item2`, `item3` and `item4` use the same resources as their titles, so those items can take their labels from the array. `item1` is different. Its label comes from `dashboard_menu_home`, while tab 0's title is `app_name_translated`. That item keeps its own lookup so the label does not change.

Positions outside 0 to 3 do nothing today beyond returning true. The new listener returns true early for any position below 0 or at or beyond `tabTitles.length`, which is 4. That keeps the array access safe and matches current behaviour exactly. Position 3 is only reachable once `item4` has been added, either in `setupUI` for a signed-in user or later in `onResume`. Since the array always holds all four titles, the late-added tab gets its title without extra work.

I also thought about returning early when `wasSelected` is true, to skip `showFragment` on reselection. I'm leaving that alone. `setupUI` calls `setCurrentItem(0)` while the bar's current item is probably already 0. The library then likely reports that first selection with `wasSelected` true. Skipping it would leave the container empty at start, so that shortcut would break the initial home screen.

For the fragment side, I keep the explicit if/else branches that pass `homeFragment`, `placeWhereGoFragment`, `recipeWhatCookFragment` and `userPostListFragment` to `showFragment`. An array of fragments would need a declared element type that matches `showFragment`'s parameter, and that signature lives in the base class. The branches cost nothing measurable, so replacing them gains nothing.

A test should pin down the scroll contract. Feed the shared listener a run of increasing `scrollY` values and check that the bar is asked to hide exactly once. Feed it decreasing values and check for a single restore. Equal values should cause neither. After `onResume`, the next downward scroll should hide the bar again, which proves the flag reset. For tabs, selecting positions 0 through 3 should still set the titles from `app_name_translated`, `dashboard_menu_where_to_go`, `dashboard_menu_what_to_cook` and `dashboard_menu_me` respectively. The bottom item labels should be unchanged.

Nothing the callers rely on moves. `attachScrollView(NestedScrollView)` keeps its signature, and HomeFragment's call compiles and behaves as before apart from the fewer bar calls. `onBackPressed` and `showMarketCommentQuestion`, which the tests drive, are untouched. The new helpers and fields are package-private additions, so no existing name changes.

@@ -66,6 +66,12 @@
      */
     AHBottomNavigationItem item4;
 
+    /**
+     * Titles for the four tabs, indexed by the position the tab listener receives. Filled once in
+     * setupUI so a tab switch reads from here instead of resolving a string resource every time.
+     */
+    String[] tabTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +123,11 @@
         if(dashboardActivityBinding.bottomBar.getItemsCount()==3 && App.userPreference.id!=null){
             dashboardActivityBinding.bottomBar.addItem(item4);
         }
-        // Shows the bar again in case a scroll hid it before the screen was left.
+        // Shows the bar again in case a scroll hid it before the screen was left. This runs once
+        // per resume, so it restores unconditionally and brings the hidden flag back in line with
+        // the bar; otherwise the next downward scroll could skip its hide.
         dashboardActivityBinding.bottomBar.restoreBottomNavigation();
+        bottomBarHidden = false;
     }
 
 
@@ -174,10 +183,19 @@
 
         // The order of adding fixes the index each tab reports to the listener: 0 home, 1 where to
         // go, 2 what to cook, 3 me.
+        // Looked up once here; the tab listener reads these by position on every switch. Tab 0's
+        // title differs from its item label, so item1 keeps its own lookup.
+        tabTitles = new String[]{
+                getString(R.string.app_name_translated),
+                getString(R.string.dashboard_menu_where_to_go),
+                getString(R.string.dashboard_menu_what_to_cook),
+                getString(R.string.dashboard_menu_me)
+        };
+
         item1 = new AHBottomNavigationItem(getString(R.string.dashboard_menu_home), R.mipmap.ic_home_light);
-        item2 = new AHBottomNavigationItem(getString(R.string.dashboard_menu_where_to_go), R.mipmap.ic_location_light);
-        item3 = new AHBottomNavigationItem(getString(R.string.dashboard_menu_what_to_cook), R.mipmap.ic_cheff_light);
-        item4 = new AHBottomNavigationItem(getString(R.string.dashboard_menu_me), R.mipmap.ic_me_light);
+        item2 = new AHBottomNavigationItem(tabTitles[1], R.mipmap.ic_location_light);
+        item3 = new AHBottomNavigationItem(tabTitles[2], R.mipmap.ic_cheff_light);
+        item4 = new AHBottomNavigationItem(tabTitles[3], R.mipmap.ic_me_light);
         dashboardActivityBinding.bottomBar.addItem(item1);
         dashboardActivityBinding.bottomBar.addItem(item2);
         dashboardActivityBinding.bottomBar.addItem(item3);
@@ -194,17 +212,20 @@
         dashboardActivityBinding.bottomBar.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                // Positions outside the four tabs do nothing, as before.
+                if (position < 0 || position >= tabTitles.length) {
+                    return true;
+                }
+                // The title comes from the array filled at the top of setupUI, so switching tabs
+                // no longer resolves a string resource each time.
+                DashboardActivity.this.setTitle(tabTitles[position]);
                 if (position == 0) {
-                    DashboardActivity.this.setTitle(getString(R.string.app_name_translated));
                     showFragment(R.id.fragmentContainer, homeFragment);
                 } else if (position == 1) {
-                    DashboardActivity.this.setTitle(getString(R.string.dashboard_menu_where_to_go));
                     showFragment(R.id.fragmentContainer, placeWhereGoFragment);
                 } else if (position == 2) {
-                    DashboardActivity.this.setTitle(getString(R.string.dashboard_menu_what_to_cook));
                     showFragment(R.id.fragmentContainer, recipeWhatCookFragment);
                 } else if (position == 3) {
-                    DashboardActivity.this.setTitle(getString(R.string.dashboard_menu_me));
                     showFragment(R.id.fragmentContainer, userPostListFragment);
                 }
 
@@ -248,23 +269,56 @@
 
 
     /**
+     * Whether a scroll has hidden the bottom bar. The scroll listener fires on every scroll step,
+     * so the bar is only asked to hide or restore when this actually changes.
+     */
+    boolean bottomBarHidden;
+
+    /**
+     * One listener shared by every view passed to attachScrollView, created on first use.
+     */
+    NestedScrollView.OnScrollChangeListener bottomBarScrollListener;
+
+    /**
      * Hides the bar while scrollY grows and restores it while it shrinks; equal values leave it as
-     * is. Setting this listener replaces any the view already had.
+     * is. The bar is only told to hide while it is showing and to restore while it is hidden, so a
+     * long scroll in one direction asks it once instead of on every step. Setting this listener
+     * replaces any the view already had; every view gets the same listener instance.
      */
     public void attachScrollView(NestedScrollView nestedScrollView) {
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > oldScrollY) {
-                    dashboardActivityBinding.bottomBar.hideBottomNavigation();
-
-                }
-                if (scrollY < oldScrollY) {
-                    dashboardActivityBinding.bottomBar.restoreBottomNavigation();
-                }
-
-            }
-        });
+        if (bottomBarScrollListener == null) {
+            bottomBarScrollListener = new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY > oldScrollY) {
+                        hideBottomBar();
+                    } else if (scrollY < oldScrollY) {
+                        restoreBottomBar();
+                    }
+                }
+            };
+        }
+        nestedScrollView.setOnScrollChangeListener(bottomBarScrollListener);
+    }
+
+    /**
+     * Hides the bottom bar unless a scroll has already hidden it.
+     */
+    void hideBottomBar() {
+        if (!bottomBarHidden) {
+            bottomBarHidden = true;
+            dashboardActivityBinding.bottomBar.hideBottomNavigation();
+        }
+    }
+
+    /**
+     * Restores the bottom bar only if a scroll has hidden it.
+     */
+    void restoreBottomBar() {
+        if (bottomBarHidden) {
+            bottomBarHidden = false;
+            dashboardActivityBinding.bottomBar.restoreBottomNavigation();
+        }
     }
 
     public void showMarketCommentQuestion() {
